The primitive skeleton chases and melees other monsters, but nothing on screen shows it. Its arms only follow the walking motion, so a creature standing still and hitting its target looks exactly like an idle one, and an onlooker can't tell a hunting skeleton from a wandering one. Please give it a visible attack: while it is hunting, both arms should come up smoothly in front of it and lower smoothly afterwards, and each blow should show as a clear strike of the right arm. The glowing texture must stay aligned, and the ordinary walk should look as it does now.

The arms take their whole pose from two assignments. Each sets the first rotation angle to a cosine of f times 0.6662, scaled by f1, with π added to the phase for r_arm. Both inputs describe walking. Nothing in those lines asks whether the creature is fighting, so when f1 is 0 both arms hang at 0 whatever the creature is doing.

That matters because the creature does fight: it has a MeleeAttackGoal with speed 1.2. A blow lands with no motion behind it. If the skeleton has closed on its target and stopped, the damage seems to come from a statue.

There are two separate signals to show. One is the state of hunting, which lasts for seconds and should ease in and out. The other is a single blow, which lasts a few ticks and needs a sharp shape. I keep them apart: a raise value between 0 and 1 for the first, and the swing progress that the base model class already carries for the second.

The swing progress has a catch. MeleeAttackGoal swings the main hand when it attacks, and the living renderer copies the swing progress into field_217112_c on the model. But the counter behind it only advances when something calls func_82168_bl every tick. MonsterEntity does that for its subclasses; this class extends CreatureEntity, which does not. Reading the model field alone would therefore give 0 forever and the strike would never appear. So CustomEntity overrides func_70636_d, calls func_82168_bl, and then hands over to the parent.

Changing the superclass to MonsterEntity would also advance the swing, but it brings other behaviour with it, such as daylight and difficulty handling, and it would make the creature match its own MonsterEntity target class. That is far too much for an animation. One call in the tick is the narrow answer.

For the hunting state I use func_213398_dR, the aggressive flag. The melee goal sets it when it starts and clears it when it stops, and the flag reaches clients through the entity's synced data, so I need no new packet and no data parameter of my own. The attack target would be the more obvious thing to ask about, but it is known only on the server, and the model runs on the client. I leave a remark beside the goal, because the pose now depends on that side effect.

The flag flips in a single tick, so using it directly would make the arms jump. The entity instead moves armRaise by 0.125 per tick towards 1 while aggressive and towards 0 otherwise, clamped at both ends, so a full raise takes 8 ticks. It also keeps the previous value, and getArmRaise interpolates between the two. With a previous value of 0.25, a current one of 0.375 and a partial tick of 0.5, it returns 0.3125, so the motion stays smooth above 20 frames per second.

The raise value has to live on the entity, not on the model. One model object probably serves every skeleton a renderer draws, so a value accumulated there would mix several creatures together and would run at frame rate. The model only keeps a copy, refreshed in func_212843_a_, which the renderer calls with the partial tick before the angles are set. For any entity that is not a CustomEntity the copy becomes 0, which leaves the walking pose.

The final angle blends from the walking angle to a raised angle of -1.2 radians, where negative lifts the arm forward. A small sway of 0.06, driven by f2 and opposite on the two arms, stops the raised arms from looking frozen. Each arm also turns inward by 0.15 on the second axis, scaled by the raise. Both second-axis angles are written every frame, since a rotation left behind by a hunting skeleton would otherwise carry over to the next one drawn.

The strike is an offset added to r_arm only, because the goal swings the main hand. It runs in three straight pieces: back to -0.9 by a quarter of the swing, forward through to 0.8 by the half, then home to 0 at the end. A single sine hump would be shorter to write, but it gives a nod with no wind-up, and it is the wind-up that makes a blow readable. Being 0 at both ends, the offset causes no jump when a swing starts or finishes.

Take a hunting skeleton standing still, with f1 at 0, f2 at 0 and the raise at 1. Today both arms are at 0 throughout the attack. With the new calculation l_arm sits at -1.26. At swing progress 0.25, r_arm is -1.2 plus 0.06 minus 0.9, which is -2.04, up over the shoulder. At 0.5 it is -0.34, down through the target, and at 0.75 it is -0.74 on its way back.

Now take a wandering one, with f at 0, f1 at 1, raise 0 and no swing. Today l_arm is 1 and r_arm is -1. The blend at 0 returns the walking angle itself, the strike offset is 0 and the inward turn is 0, so the result is again 1 and -1. The walk is unchanged. Halfway through the raise, with the same f, f1 and f2 at 0, the arms are at -0.13 and -1.07, which lies between the two poses as it should.

GlowingLayer needs no new logic. It draws through func_215332_c, the parent renderer's own model, after the angles have been set, so the second texture follows the raised and striking arms. It is worth a comment there, because giving that layer a model of its own later would quietly break the alignment. The raise also ticks on the server, where nothing uses it; that is one comparison and one clamp, and a side check would cost about as much to read as it saves.

A test should pin down the strike curve at 0, 0.25, 0.5 and 1, giving 0, -0.9, 0.8 and 0, and should show that with no raise and no swing the arm angles equal the plain walking cosines. It should also tick an aggressive entity 8 times to reach 1, tick it further to see it stay there, then clear the flag and count 8 ticks back to 0. The flag and the swing both come from the game's melee goal, so a look in a running client is still needed to confirm that the pose starts with the chase and the strike coincides with the damage.

@@ -4,8 +4,10 @@
  * into the static entity field and queues suppliers for it and for the egg. registerModels
  * receives ModelRegistryEvent because the constructor registers this object on the mod event bus.
  * It binds a MobRenderer that draws Modelprimitive_skeleton and then GlowingLayer, which draws the
- * same model again with a second texture. The static entity field is shared, so initElements must
- * assign it before registerModels, the egg supplier or the packet constructor reads it.
+ * same model again with a second texture. The model takes its attack pose from CustomEntity: both
+ * arms come up while the creature hunts, and the right arm strikes when it attacks. The static
+ * entity field is shared, so initElements must assign it before registerModels, the egg supplier
+ * or the packet constructor reads it.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -105,6 +107,18 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the full arm raise gained or lost per tick; 0.125 takes 8 ticks from hanging to
+		 * raised.
+		 */
+		private static final float ARM_RAISE_STEP = 0.125F;
+		/**
+		 * How far the arms are up, from 0 (hanging) to 1 (reaching forward), after the current tick
+		 * and after the one before it. Both are needed to draw the frames between two ticks.
+		 */
+		private float armRaise = 0.0F;
+		private float prevArmRaise = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are unused; construction uses the shared static type,
 			// which must already be set.
@@ -132,6 +146,8 @@
 			super.func_184651_r();
 			// The target class is MonsterEntity, so this goal picks monsters rather than players.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
+			// While this goal runs it keeps the creature flagged as aggressive, and it swings the
+			// main hand on each attack; the arm animation relies on both.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -188,6 +204,33 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Advances the two values behind the attack animation once per tick: the swing of the
+		 * current blow and the raise of the arms.
+		 */
+		@Override
+		public void func_70636_d() {
+			// CreatureEntity does not advance the swing by itself (MonsterEntity does); without
+			// this call the model would always see a swing progress of 0.
+			this.func_82168_bl();
+			super.func_70636_d();
+			this.prevArmRaise = this.armRaise;
+			// The aggressive flag is synced to clients, unlike the attack target, so the client can
+			// work out the raise without a packet of its own.
+			if (this.func_213398_dR())
+				this.armRaise = Math.min(1.0F, this.armRaise + ARM_RAISE_STEP);
+			else
+				this.armRaise = Math.max(0.0F, this.armRaise - ARM_RAISE_STEP);
+		}
+
+		/**
+		 * Returns the arm raise between the last two ticks, from 0 (hanging) to 1 (reaching
+		 * forward).
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
+
 	}
 
 	public static class Modelprimitive_skeleton extends EntityModel<Entity> {
@@ -199,6 +242,31 @@
 		private final ModelRenderer r_leg;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
+
+		/**
+		 * Angles of the hunting pose in radians. A negative first-axis angle lifts an arm forward;
+		 * the inward angle turns the raised arms towards each other.
+		 */
+		private static final float RAISED_ANGLE = -1.2F;
+		private static final float INWARD_ANGLE = 0.15F;
+		/**
+		 * Slow drift of the raised arms, so that they do not look frozen.
+		 */
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float SWAY_ANGLE = 0.06F;
+		/**
+		 * Shape of one blow. The arm is drawn back by WINDUP_ANGLE until WINDUP_END, comes down to
+		 * FOLLOW_THROUGH_ANGLE until STRIKE_END and returns for the rest of the swing.
+		 */
+		private static final float WINDUP_END = 0.25F;
+		private static final float STRIKE_END = 0.5F;
+		private static final float WINDUP_ANGLE = -0.9F;
+		private static final float FOLLOW_THROUGH_ANGLE = 0.8F;
+
+		/**
+		 * Arm raise of the creature being drawn; refreshed in func_212843_a_ before each pose.
+		 */
+		private float armRaise = 0.0F;
 
 		/**
 		 * Builds parts as pivot position plus cubes; each func_78784_a call sets the offset that
@@ -291,10 +359,48 @@
 			// = 1, r_leg is 1 × 1 × 1 = 1 and l_leg is -1.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The arms use a slower multiplier of 0.6662, and r_arm adds π to the phase, so the
-			// two arms swing opposite each other, scaled by f1.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Walking, the arms use a slower multiplier of 0.6662, and r_arm adds π to the phase,
+			// so the two arms swing opposite each other, scaled by f1.
+			float lWalk = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float rWalk = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Hunting, both arms leave the walking swing for the raised pose; with armRaise = 0 the
+			// walking angles come through unchanged. Only r_arm, the main hand, strikes.
+			float sway = MathHelper.func_76134_b(f2 * SWAY_SPEED) * SWAY_ANGLE;
+			this.l_arm.field_78795_f = blend(lWalk, RAISED_ANGLE - sway, this.armRaise);
+			this.r_arm.field_78795_f = blend(rWalk, RAISED_ANGLE + sway, this.armRaise) + strikeOffset(this.field_217112_c);
+			// Written on every call, so no angle is left over from the creature drawn before.
+			this.l_arm.field_78796_g = INWARD_ANGLE * this.armRaise;
+			this.r_arm.field_78796_g = -INWARD_ANGLE * this.armRaise;
+		}
+
+		/**
+		 * Called by the renderer before func_225597_a_; the only one of the two that receives the
+		 * partial tick, so the arm raise is picked up here.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			this.armRaise = e instanceof CustomEntity ? ((CustomEntity) e).getArmRaise(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Returns the angle a blow adds to the striking arm for a swing progress from 0 to 1. It is
+		 * 0 at both ends, so a swing starts and finishes without a jump.
+		 */
+		private static float strikeOffset(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			if (progress < WINDUP_END)
+				return blend(0.0F, WINDUP_ANGLE, progress / WINDUP_END);
+			if (progress < STRIKE_END)
+				return blend(WINDUP_ANGLE, FOLLOW_THROUGH_ANGLE, (progress - WINDUP_END) / (STRIKE_END - WINDUP_END));
+			return blend(FOLLOW_THROUGH_ANGLE, 0.0F, (progress - STRIKE_END) / (1.0F - STRIKE_END));
+		}
+
+		/**
+		 * Goes in a straight line from one angle (amount 0) to another (amount 1).
+		 */
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -309,6 +415,8 @@
 				float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/primitive_skeleton_f_e.png")));
+			// Draws the parent renderer's own model, already posed for this creature, so the glow
+			// follows raised and striking arms without posing anything here.
 			// Passes the fixed value 15728640 instead of packedLightIn, so the light passed to
 			// this layer is ignored, and the colour is fixed at full 1, 1, 1, 1.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
